Choosing a text-classification menu item only works when the classification carries a legacy intent. Newer classifications often describe what to open only as RemoteActions and have no intent, and then the click path hands a null intent to PendingIntent and probably crashes. The click should open such a classification's first enabled action. When a classification offers nothing to open, the click should not count as consumed and the menu should not crash.

For any type other than 0, the listener treats `first` as a Context and `second` as a TextClassification. It builds a PendingIntent with `PendingIntent.getActivity`, using the text's hash as the request code, `textClassification.getIntent()` as the intent and 201326592 as the flags. It then sends that PendingIntent with the background-start options and returns true. `getIntent()` is the legacy single-action accessor. Classifications built around RemoteActions can return null from it, and the code never checks for that. `PendingIntent.getActivity` almost certainly dereferences its intent, so such a click probably throws before the try block starts. The try only catches `PendingIntent.CanceledException`, so nothing stops the throw.

I want one place that decides which PendingIntent a classification resolves to. I will add a private static helper, `resolvePendingIntent`, next to the constructor. It prefers the legacy intent and builds the PendingIntent exactly as today, with the same request code, flags and comment. When there is no intent and the platform is at API 28 or later, it walks `getActions()` and returns the `getActionIntent()` of the first RemoteAction that `isEnabled()`. Otherwise it returns null. I also thought about always using the actions first, since they are the modern path. That would change which activity opens for classifications that have both, so I keep the intent ahead of the actions. Putting this logic in a helper keeps `onMenuItemClick` a short dispatcher and leaves the options and send code untouched. RemoteAction's PendingIntent is already fully formed, so it goes through the same `ActivityOptions` bundle and the same `CanceledException` logging as the legacy one.

When the helper returns null, the default branch returns false. The menu then sees the click as unconsumed and can fall back to its own handling. Today that case is a crash, not a quiet true, so no working caller loses anything. Type 0 still returns true, and a classification that has an intent still returns true after sending. The header comment says both paths return true, so I will rewrite it to describe the fallback and the false result.

Take a classification with text "call me" and a non-null intent. It gets request code "call me".hashCode() and the same flags, and it is sent with mode 4, 1 or no mode depending on SDK_INT, exactly as now. Now take one with text "x", a null intent and a single enabled RemoteAction on API 30. Today that probably ends in a NullPointerException from `getActivity`. With the helper, the action's own PendingIntent is sent and the call returns true. With a null intent and no enabled actions, or on API 26 or 27 where `getActions` does not exist, the helper returns null and the click returns false.

The helper needs imports for `android.app.RemoteAction` and `android.content.Intent`. No `List` import is needed, because the for-each loop goes over `getActions()` directly. The `Build.VERSION.SDK_INT >= 28` guard matters. Without it, older devices would hit a missing method, because `getActions` was added in API 28.

Tests should keep the existing type 0 case with its `ActionRouter` and `MenuEntry("copy")`, which still returns true. They should add classifications with no intent and one enabled action, no intent and only disabled actions, and both an intent and actions. These should pin down that the action's PendingIntent is sent in the first case, that false comes back in the second, and that the legacy intent still wins in the third.

@@ -1,13 +1,17 @@
 /*
  * Handles a menu item click in one of two ways, chosen by type. Type 0 dispatches the entry's
- * value through the router's dispatcher. Any other type opens the text classification's intent
- * through a PendingIntent. Both paths return true, so the click counts as consumed.
+ * value through the router's dispatcher and returns true. Any other type opens the text
+ * classification through a PendingIntent: its legacy intent when it has one, otherwise its first
+ * enabled RemoteAction. That path returns true once something is sent, and false when the
+ * classification offers nothing to open, so the click is not consumed.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +26,30 @@
         this.type = b;
     }
 
+    /*
+     * Picks the PendingIntent that opens the classification. The legacy intent wins when present;
+     * a classification that only carries RemoteActions (API 28 and later) opens its first enabled
+     * action instead. Returns null when there is nothing to open.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The hash of the text is the request code, so different texts get different
+            // PendingIntents, and null text uses 0. 201326592 is FLAG_IMMUTABLE |
+            // FLAG_UPDATE_CURRENT.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction remoteAction : textClassification.getActions()) {
+                if (remoteAction.isEnabled()) {
+                    return remoteAction.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
@@ -33,11 +61,11 @@
             default:
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
-                String text = textClassification.getText();
-                // The hash of the text is the request code, so different texts get different
-                // PendingIntents, and null text uses 0. 201326592 is FLAG_IMMUTABLE |
-                // FLAG_UPDATE_CURRENT.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                PendingIntent activity = resolvePendingIntent(context, textClassification);
+                if (activity == null) {
+                    // Neither an intent nor an enabled action: leave the click unconsumed.
+                    return false;
+                }
                 try {
                     ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
                     // The background-start mode sent depends on the platform level: 4 from API 36
